The discipline card shows who was booked or sent off and their team's crest, but both are inert. A reader who wants to open that player or team has to leave the commentary and look for them elsewhere. Let a screen that uses the card choose, separately, to be told the player's ID when the player line is tapped and the team's ID when the crest is tapped. A tappable player line should look tappable, and screen readers should announce both actions. Without a usable ID, the element stays inert. Existing uses of the card must look and behave as they do now.

DisciplineCard takes only a commentaryItem and a fixture, so a screen that hosts it has no way to learn that the reader touched anything. The crest is an AsyncImage whose modifier sets only a size, and the player line is a Text with no modifier at all. Neither reacts to a tap, although both stand for something the reader may well want to open next.

The data for this is already at hand. The lookup at the top of the function reads commentaryItem.attributes?.team?.teamID in order to find the team in the fixture, and the player carries a playerID in the same way. What is missing is a route from those IDs back to the caller. The card therefore needs two optional callbacks, one for the team and one for the player.

I keep the two callbacks separate because they lead to different destinations, and a screen may support only one of them. A single callback for the whole card would force the caller to guess whether the reader meant the team or the player. It would also turn the comment body into part of a button, which is awkward for text that people simply read.

Both callbacks are nullable and default to null, and they come after the two existing parameters. A call that passes just commentaryItem and fixture still compiles, positionally or by name. A null callback also says something that an empty lambda could not: nobody is listening. The card needs that distinction, because it should not draw a ripple or an underline for a tap that goes nowhere.

The callbacks receive a String rather than the model object. The lookup already compares IDs as strings, so a string is the form in which the fixture holds its teamID. A caller can take the value it receives and match it against the fixture without converting anything. It also keeps the signature free of the nested attribute types.

I do not want to reuse the interpolated form that the lookup builds, though. Interpolation turns a null teamID into the four-letter text "null", which is harmless in a comparison but would be a bad value to navigate with. A safe call followed by toString() keeps null as null. I leave the lookup itself alone, because its results are not part of this need.

The rule for when something is tappable has two parts: the caller passed a callback, and the ID is neither null nor empty. I want that rule in one place, because the player line needs the answer twice, once for the click handling and once for its appearance. A small function that binds an ID to its callback and returns either an action or null serves both. A null action then means plain content everywhere.

Take a commentary item whose team has teamID 42 and whose player has playerID 7. Today a tap on the crest or on the player line does nothing, whatever the screen would like to happen. With both callbacks passed, a tap on the crest calls onTeamClick with "42" and a tap on the player line calls onPlayerClick with "7". If only onPlayerClick is passed, the crest stays inert while the line responds.

Now take the same item with a null playerID and with onPlayerClick passed. The lookup style of conversion would produce "null" and hand that text to the screen. With the safe call the ID stays null, the action is null, and the line is drawn as ordinary text in onSurface with no underline. The reader is never offered a link that cannot work. An empty ID is treated the same way.

A player who is in the commentary but not found in the fixture's roster is a different matter. I take the ID from the commentary and not from teamPlayer, so such a line is still tappable. The header comment says the roster player serves only as a fallback for the shirt number, and I want to keep it that way. Whether a screen can show a player missing from the roster is for that screen to decide.

The player line needs a visible hint, since a ripple appears only after a touch. When an action exists, I draw the text in the theme's primary colour and underline it. Colour alone would be easy to miss for some readers, which is why the underline goes with it. When there is no action, the colour is onSurface and textDecoration is null, which is also the default for Text. The crest gets no extra decoration, because drawing on top of a club badge would spoil it.

Accessibility needs some care as well. Compose lets clickable carry an onClickLabel and a role, so a screen reader can announce the element as a button and say what activating it does. The crest label uses the team's name and falls back to "team" when the name is null, and the player label uses displayName, the same name that the line prints. These labels are English literals, like the existing "crest" description. Moving them into string resources would be sensible later, but it reaches beyond this component.

For the crest, the order of modifiers matters. The click handling comes after the size, so the ripple covers exactly the square that the crest occupies and the layout does not move. The player line gets no extra padding, so the text keeps its place under the headline whether or not it is tappable. The click modifier returns the receiver untouched when the action is null, which means that a card without callbacks ends up with the same crest modifier as today.

Compose UI tests should pin down four cases. With no callbacks, neither the crest nor the player line has a click action. With both callbacks, each tap delivers its own ID exactly once and does not trigger the other callback. With a callback but a null or empty ID, the element has no click action. With a player who is absent from the roster, the tap still delivers the commentary's playerID. A check of the click labels, including a team with a null name, would complete the set.

@@ -3,13 +3,16 @@
  * supplies the time, crest, card type, player and comment text. The fixture is searched by team
  * and player ID, and the roster player it finds is used only as a fallback for the shirt number.
  * The card stacks a header row (match time and crest) above a centred card icon, a headline, an
- * optional player line and the comment body.
+ * optional player line and the comment body. The crest and the player line can each be made
+ * tappable by passing a callback, so that a screen can open the team or the player from the card.
+ * Without a callback they are plain, non-interactive content.
  */
 package io.velbetia.gamechanger.match_centre.components.commentary
 
 import android.text.Html
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,7 +33,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import coil3.compose.AsyncImage
 import io.velbetia.gamechanger.R
 import io.velbetia.gamechanger.constants.CommentaryType
@@ -38,11 +43,35 @@
 import io.velbetia.gamechanger.models.match_centre.Fixture
 import io.velbetia.gamechanger.utils.spResource
 
+/**
+ * Card for a single booking or sending-off.
+ *
+ * @param commentaryItem the commentary entry to show.
+ * @param fixture the fixture whose teams and players are searched for the entry's player.
+ * @param onTeamClick called with the team's ID when the crest is tapped. When it is null, or the
+ * entry has no team ID, the crest is not tappable.
+ * @param onPlayerClick called with the player's ID when the player line is tapped. When it is
+ * null, or the entry has no player ID, the line is plain text.
+ */
 @Composable
 fun DisciplineCard (
     commentaryItem: CommentaryV2,
-    fixture: Fixture
+    fixture: Fixture,
+    onTeamClick: ((teamID: String) -> Unit)? = null,
+    onPlayerClick: ((playerID: String) -> Unit)? = null
 ) {
+    // A missing ID stays null here instead of becoming the text "null", so a callback never
+    // receives an ID that does not exist. Both IDs come from the commentary, which means a player
+    // who is absent from the roster can still be opened.
+    val openTeam = tapAction(
+        id = commentaryItem.attributes?.team?.teamID?.toString(),
+        onClick = onTeamClick
+    )
+    val openPlayer = tapAction(
+        id = commentaryItem.attributes?.player?.playerID?.toString(),
+        onClick = onPlayerClick
+    )
+
     // IDs are compared as strings built by interpolation, so a null team ID becomes the text
     // "null" and matches only a teamID holding that exact text.
     val teamData = fixture.teamData?.find {
@@ -102,7 +131,12 @@
                 model = commentaryItem.attributes?.team?.crest,
                 contentDescription = "${commentaryItem.attributes?.team?.name} crest",
                 modifier = Modifier
-                    .size(dimensionResource(R.dimen.normal_400)),
+                    .size(dimensionResource(R.dimen.normal_400))
+                    // Comes after the size, so the ripple covers exactly the crest's square.
+                    .tappable(
+                        label = "view ${commentaryItem.attributes?.team?.name ?: "team"}",
+                        action = openTeam
+                    ),
                 contentScale = ContentScale.Crop
             )
         }
@@ -157,7 +191,18 @@
                 // is used only when that one is null.
                 Text(
                     text = "${player.shirtNumber?.toString() ?: teamPlayer?.shirtNumber} $displayName",
-                    color = MaterialTheme.colorScheme.onSurface,
+                    modifier = Modifier.tappable(
+                        label = "view $displayName",
+                        action = openPlayer
+                    ),
+                    // A tappable line is coloured and underlined like a link, so the hint does not
+                    // depend on colour alone.
+                    color = if (openPlayer != null) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.onSurface
+                    },
+                    textDecoration = if (openPlayer != null) TextDecoration.Underline else null,
                     fontSize = spResource(R.dimen.font_size_18),
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.titleMedium,
@@ -195,3 +240,33 @@
         }
     }
 }
+
+/**
+ * Binds an ID to the callback that should receive it. The result is null when there is no callback
+ * or no usable ID, which the card treats as "not tappable".
+ */
+private fun tapAction(
+    id: String?,
+    onClick: ((String) -> Unit)?
+): (() -> Unit)? {
+    if (id.isNullOrEmpty() || onClick == null) return null
+
+    return { onClick(id) }
+}
+
+/**
+ * Makes the element a button that runs the action, with the label announced by screen readers. A
+ * null action leaves the modifier as it is, with no ripple and no click semantics.
+ */
+private fun Modifier.tappable(
+    label: String,
+    action: (() -> Unit)?
+): Modifier = if (action == null) {
+    this
+} else {
+    this.clickable(
+        onClickLabel = label,
+        role = Role.Button,
+        onClick = action
+    )
+}
